Pages opened in our web fragments cannot go full screen. A video player's full-screen button has nothing to work with, because the fragment gives the page nowhere to show that content, so video stays at the size of its place in the page.

Let a page's full-screen content cover the whole window with the system bars hidden. It should close when the page ends it, when the user presses back, or when the fragment's view goes away, and the bars should return to how they were. The first back press should only leave full screen. Titles and URL loading must keep working as they do.

The gap is in the chrome client that initViews installs. Its job today is to forward page titles to the fragment's callback. Full-screen content goes through the same class: when a page asks for it, WebView hands the host a view through onShowCustomView and expects the host to put it somewhere. The client here doesn't override that method, and WebView then reports to the page that full screen is not supported. A player in the page therefore either hides its button or has a button that does nothing.

The fix belongs in this base class, since it owns the chrome client. CommonWebFragment and PlainWebFragment both extend it and call super.initViews(), so both gain the behaviour without any code of their own. Leaving it to each subclass would mean replacing the chrome client there, and then the title forwarding would have to be repeated or would be lost.

The main choice is where to put the view WebView hands over. Adding it inside the WebView is wrong, as the WebView's bounds are the very limit the page wants to escape. Adding it to the fragment's own layout would still leave it under any toolbar the activity draws. The window's decor view covers everything, so I attach a black FrameLayout there, filling the parent, with the page's view filling the frame. A separate activity would also cover the screen, but the view belongs to a live WebView and can't sensibly be carried across.

Three pieces of state are needed: the container, the callback WebView supplied, and the decor view's system UI flags from before. The container doubles as the marker for "something is full screen", so no separate boolean can drift out of step with it. The callback matters because WebView has to be told when the host takes the content down by itself; otherwise the page goes on believing it is full screen while the user looks at the normal layout.

Take a page whose video asks for full screen while the decor view's flags are 8192, which is the light status bar flag. Under the present client WebView does not honour the request and no overlay appears. With the new code the 8192 is saved, the container goes onto the decor view, and the flags become 4102, the sum of 4096 for sticky immersive mode, 4 for full screen and 2 for hidden navigation. When the content closes, 8192 goes back and the container is removed. Restoring the saved value rather than writing 0 is what keeps dark status bar icons on a screen that uses them.

Back needs its own handling. The activity decides what back does, and in WebPayActivity, which keeps a BaseWebFragment as its current fragment, it probably leaves the page or steps through its history. Neither is what someone watching a full-screen video expects. I could add a public method for activities to ask first, but then every host would have to remember it. Instead the container overrides dispatchKeyEvent, which sees a key before any focused child inside it does. It consumes both halves of the back press and closes on the up event, unless that event is cancelled. One press therefore gives a down event that is swallowed and an up event that closes the overlay, and the next press reaches the activity as it does today.

For that to work, key events have to travel through the container, so focus must sit somewhere inside it. I make it focusable in touch mode and let its descendants take focus first. If the page's view accepts focus, it keeps receiving the other keys; if it doesn't, the container holds focus itself. Either way back passes through the override. An app that opts in to the platform's newer back callbacks gets no key event for back at all, so whether this app does so still has to be checked.

Closing must tolerate re-entry. Telling WebView that the custom view is hidden may cause it to call onHideCustomView in turn, which leads straight back to the same method. I clear both fields before touching views or the callback, so a nested call finds no container and returns. The same property makes it safe to close when nothing is open, and the teardown paths rely on that.

Some requests can't be honoured. If the fragment has no activity there is no window to use, and if something is already full screen a second container would overwrite the saved flags with the immersive ones, so the bars would never come back properly. In both cases I answer the new request at once with onCustomViewHidden, so the page isn't left waiting for a display that never happens.

Teardown is where an overlay on the decor view is riskier than one inside the fragment, because nothing removes it along with the fragment's layout. A fragment replaced onto the back stack loses its view without being destroyed, so closing only in onDestroy would leave a black sheet over the next screen. I close it in onDestroyView for that reason. The WebView can stay alive between that point and onDestroy, so a late request could still open an overlay, and onDestroy closes again as the first step inside its try block. That has to come before the chrome client is detached and the WebView destroyed, while the callback still has a working WebView behind it.

On the way out I take the parent from the container itself instead of asking for the activity again. The container knows which decor view it was attached to, and that is the one whose flags were saved. I also empty the container, so WebView gets its view back without a stale parent.

What hosts will notice is limited: pages can now learn that full screen is available, the bars disappear while it is in use, and back is held for one press. The public fields and getWebView keep their names and types, so the activity and both subclasses compile as before. I leave screen orientation alone, as forcing landscape would affect games and portrait video as well. Video inside the custom view also needs a hardware-accelerated window, which is the platform default, though the manifest is worth checking.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the decor view gains one child and that its flags go from 8192 to 4102 and back. It should also check that a back down and up pair closes the overlay and notifies the callback exactly once, even when that callback calls onHideCustomView again. Further cases are a second request while one is open, which must be refused without disturbing the saved flags, and onDestroyView with an open overlay, which must leave the decor view without the container. A title arriving while content is full screen should still reach onFailure.

@@ -1,18 +1,25 @@
 /*
  * Base fragment that sets up its subclass's WebView and loads a start URL taken from the fragment
  * arguments. initViews enables JavaScript and DOM storage and reads the URL. It installs a chrome
- * client that forwards page titles and a PageClient, wrapped in OfflineWebViewClient, that reports
+ * client that forwards page titles and shows a page's full-screen content in an overlay on the
+ * activity window until the page, the back key or the end of the fragment's view closes it. It
+ * also installs a PageClient, wrapped in OfflineWebViewClient, that reports
  * timing to a new WebLoadTimer. It then either loads the URL with common headers or passes it to
  * the callback. onDestroy detaches the chrome client, removes child views and destroys the
  * WebView. getWebView may return null, so each use is guarded.
  */
 package app.webview4;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.BaseBundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import app.vipcard.TextCallback;
 import app.audio2.AppLogger;
@@ -30,6 +37,12 @@
      */
     public TextCallback callback;
     public String url;
+    /** Overlay on the window's decor view while the page is full screen, otherwise null. */
+    private FrameLayout fullScreenContainer;
+    /** Tells the WebView that the overlay is gone. Set and cleared with fullScreenContainer. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System UI flags the decor view had before the overlay, put back when it closes. */
+    private int savedSystemUiVisibility;
 
     public abstract WebView getWebView();
 
@@ -77,6 +90,17 @@
                 // Titles go to the callback's onFailure, not onSuccess; a null title is replaced
                 // by a fixed fallback string.
                 webViewPreview2.setWebChromeClient(new WebChromeClient() {
+                    // Overriding this pair is what makes the WebView offer full screen to pages.
+                    @Override
+                    public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                        BaseWebFragment.this.showFullScreenContent(view, customViewCallback);
+                    }
+
+                    @Override
+                    public final void onHideCustomView() {
+                        BaseWebFragment.this.hideFullScreenContent();
+                    }
+
                     @Override
                     public final void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
@@ -117,10 +141,78 @@
         }
     }
 
+    /**
+     * Puts the page's full-screen view over the whole window and hides the system bars. The
+     * request is turned down when there is no activity or something is already full screen.
+     */
+    private void showFullScreenContent(View content, WebChromeClient.CustomViewCallback customViewCallback) {
+        Activity activity = getActivity();
+        if (activity == null || this.fullScreenContainer != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the press are consumed, so the activity does not go back too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    BaseWebFragment.this.hideFullScreenContent();
+                }
+                return true;
+            }
+        };
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = customViewCallback;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(matchParent, matchParent));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Focus has to be inside the container for the back key to pass through it.
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+    }
+
+    /** Closes the overlay and restores the system bars. Does nothing when none is open. */
+    private void hideFullScreenContent() {
+        FrameLayout container = this.fullScreenContainer;
+        if (container == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback customViewCallback = this.fullScreenCallback;
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+            decorView.removeView(container);
+        }
+        container.removeAllViews();
+        customViewCallback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay is not part of the fragment's layout, so it would stay on the window.
+        hideFullScreenContent();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Any exception during teardown is logged and swallowed, so super.onDestroy still runs.
         try {
+            // Again, for a request that came after onDestroyView while the WebView was alive.
+            hideFullScreenContent();
             WebView webViewPreview = getWebView();
             if (webViewPreview != null) {
                 // Detached before destroy, so the anonymous chrome client, which holds a reference
